The BLE wrapper gives blocking calls for switching the adapter, connecting, setting up notifications and writing, but scanning is only fire-and-forget. Scan results are dropped, so a caller cannot learn which devices are nearby or wait until a given address shows up before connecting. I want a blocking way to scan for a fixed time and get the devices found, and a blocking way to wait for one address. A scan result hook should be open to subclasses. Stopping the scan or turning the adapter off should end such a wait early.

Today the class turns every asynchronous GATT step into a blocking call. It closes a ConditionVariable, starts the request through the inner BluetoothLeManager, and waits up to TIMEOUT for the callback to open the variable. Scanning does not work this way. startLeScan and stopLeScan only pass through to the manager. The discoveryOneDevice callback is empty, and the comment above it says outright that scan results get no handling. Each BluetoothDevice the manager reports is thrown away. The only way to use a scan is to already know the MAC address and pass it to connectDevices.

That is the gap I want to fill, and the fix belongs in this class because it is the same pattern the class already uses for every other step. A caller who wants to connect to a nearby terminal should be able to scan first and get a real answer back. That means a list of what was seen, or the one device that was asked for, returned from a call that blocks like connectDevices or enableReadWrite do.

I plan two blocking entry points. scanDevices(int timeout) starts a scan, waits the whole timeout, stops the scan, and returns every device reported in the meantime. findDevice(String mac, int timeout) starts a scan and returns as soon as a device with that address is reported. If the time runs out, it returns null. Both use a new scanConditionVariable and follow the same close-then-request-then-block discipline as the rest of the file. For findDevice, the callback opens the variable when the address matches. For scanDevices, the wait is normally meant to run its full length.

discoveryOneDevice becomes the collector. The platform reports the same device many times during one scan, once per advertisement. So I keep one list entry per address in the order devices are first seen, plus a map from address to the latest rssi. The callback runs on a binder or main thread, not on the caller's thread. So both collections are guarded by synchronizing on discoveredDevices, and callers get a copy through getDiscoveredDevices rather than the live list. getDiscoveredRssi exposes the map lookup and returns null for an address that has not been reported.

Matching for findDevice uses equalsIgnoreCase against getAddress. The platform reports addresses in upper case, and callers commonly type them in lower case. scanTargetAddress and scanTargetDevice are volatile, because they are written on one thread and read on the other. The existing boolean flags in this class are plain fields that rely on the ConditionVariable for visibility. For the target address, though, the callback reads the field without any variable being opened first, so volatile is the honest choice.

Ordering inside findDevice matters. I clear scanTargetDevice and close the variable first, and only then publish the target address and start the scan. If I set the address before closing, a result arriving from a scan that was already running could open the variable, and the following close would swallow that open. With my order, a stale result that matches simply counts as a find, which is correct. After the wait, I stop the scan through the manager, clear the target so later results stop matching, and close the variable again. This is the same reason setBluetoothEnable closes its variable a second time.

I also want a subclass to see results as they stream in, not only after the wait. onReceive is abstract, but I cannot add another abstract method, because existing anonymous subclasses only override onReceive and would stop compiling. So onDiscovery is a concrete public method with an empty body. It is called for every report, repeats included. Code that only overrides onReceive keeps compiling and behaving as before.

Two things should end a wait early. The first is the public stopLeScan. If one thread is blocked in scanDevices or findDevice and another thread stops scanning, the waiter should come back rather than sit out the rest of its timeout. So stopLeScan now opens scanConditionVariable after stopping the manager. The internal paths call bluetoothLeManager.stopLeScan directly and then close the variable, so they never leave it open behind them. If stopLeScan is called with nobody waiting, the variable is left open. That does no harm, because every scan call closes it before starting.

The second is the adapter going off. Once bluetoothTurnOff fires, no more results will come. It already opens enableConditionVariable, and now it also opens scanConditionVariable. In that case scanDevices returns whatever it collected up to that point, and findDevice returns null unless the device had already been matched.

startLeScan now clears the collected devices and rssi values before starting. Without that, results from an earlier scan would show up in the next scanDevices result, and a device that has since gone away would still be listed. This is a visible change for anyone who calls startLeScan directly and then reads getDiscoveredDevices, but that getter is new, so nothing can depend on the old contents. The return value of startLeScan is still the manager's result, unchanged.

Timeouts need care because of how ConditionVariable.block treats zero. A timeout of 0 makes block wait without limit, which would turn a careless scanDevices(0) into a hang. So any timeout of zero or less falls back to TIMEOUT, the 30 seconds already used everywhere else in the class. Other early exits are simple. If the adapter is off, or the manager's startLeScan returns false, scanDevices returns an empty list and findDevice returns null. findDevice also returns null for a null address instead of scanning for nothing.

Two worked cases. Suppose a terminal with address 00:11:22:33:44:55 advertises every few hundred milliseconds, and a caller runs findDevice("00:11:22:33:44:55", 10000). Today there is no way to do that at all: the reports land in an empty method. With the new lines, the first report puts the device in the list, the match opens the variable, and the call returns that BluetoothDevice well before 10000 ms. The caller can then pass its address to connectDevices. In the second case, scanDevices(0) runs with two devices nearby, one of them reporting five times. The wait is 30000 ms, and the result holds exactly two entries, with getDiscoveredRssi giving the last rssi reported for each.

Nothing in the connect, notification or write paths changes. The existing use of the class calls connectDevices with a fixed MAC, then enableReadWrite, write and disConnectDevice, and none of those touch the new fields. The class comment at the top describes the expected call order, so I extend it to mention scanning. I also replace the now-false comment on discoveryOneDevice. The new imports are java.util ArrayList, HashMap, List and Map, placed as their own group after the existing ones.

A test should pin down several behaviours. findDevice returns the matching device when the manager reports its address in different letter case. It returns null when the wait expires with no match. scanDevices keeps one entry per address in first-seen order and updates the rssi. A stopLeScan from another thread ends a pending scanDevices early. A bluetoothTurnOff callback does the same. And a second scan does not carry over devices from the first.

@@ -7,6 +7,10 @@
  * between the caller's thread and the callbacks. Callers are expected to run connectDevices, then
  * enableReadWrite, then write, and finish with disConnectDevice. Incoming notification data goes
  * to the subclass through onReceive.
+ *
+ * Scanning follows the same blocking pattern: scanDevices collects every device reported during a
+ * fixed wait, and findDevice waits until a given address is reported, so its address can then be
+ * passed to connectDevices. Each scan result also reaches the subclass through onDiscovery.
  */
 package com.landicorp.bluetooth;
 
@@ -22,6 +26,11 @@
 import com.landicorp.poslog.Log;
 import com.landicorp.sleeper.Sleeper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BluetoothLe {
     private static final String TAG = "landi_tag_andcomlib_BluetoothLe";
     /**
@@ -40,11 +49,30 @@
         }
 
         /**
-         * Scan results get no handling in this class.
+         * Collects each scan result once per address, keeps the latest rssi, hands the result to
+         * onDiscovery, and releases a waiting findDevice when the address it looks for appears.
          */
         @Override
         public void discoveryOneDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-
+            if (bluetoothDevice == null) {
+                return;
+            }
+            String address = bluetoothDevice.getAddress();
+            synchronized (discoveredDevices) {
+                if (!discoveredRssi.containsKey(address)) {
+                    discoveredDevices.add(bluetoothDevice);
+                }
+                discoveredRssi.put(address, rssi);
+            }
+
+            onDiscovery(bluetoothDevice, rssi, scanRecord);
+
+            // A finding scan stops waiting as soon as its address shows up.
+            String target = scanTargetAddress;
+            if (target != null && target.equalsIgnoreCase(address)) {
+                scanTargetDevice = bluetoothDevice;
+                scanConditionVariable.open();
+            }
         }
 
         @Override
@@ -69,6 +97,8 @@
         public void bluetoothTurnOff() {
             bluetoothAdapterState = BluetoothAdapter.STATE_OFF;
             enableConditionVariable.open();
+            // No more scan results can arrive, so a waiting scan returns what it has.
+            scanConditionVariable.open();
         }
 
         @Override
@@ -189,12 +219,87 @@
     }
 
     public boolean startLeScan(){
+        // Each scan starts from an empty result list.
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            discoveredRssi.clear();
+        }
         return bluetoothLeManager.startLeScan();
 
     }
 
     public void stopLeScan(){
         bluetoothLeManager.stopLeScan();
+        // Lets a scanDevices or findDevice call waiting on another thread return early.
+        scanConditionVariable.open();
+    }
+
+    /**
+     * Scans for timeout milliseconds and returns every device reported meanwhile, one entry per
+     * address in the order first seen. A timeout of zero or less uses TIMEOUT. Returns an empty
+     * list if bluetooth is off or the scan fails to start. stopLeScan or the adapter turning off
+     * ends the wait early.
+     */
+    public List<BluetoothDevice> scanDevices(int timeout){
+        if (!isBluetoothEnable()) {
+            return new ArrayList<BluetoothDevice>();
+        }
+        scanTargetDevice = null;
+        scanTargetAddress = null;
+        // Closed before the scan starts so an earlier open cannot end this wait.
+        scanConditionVariable.close();
+        if (!startLeScan()) {
+            return new ArrayList<BluetoothDevice>();
+        }
+        scanConditionVariable.block(timeout > 0 ? timeout : TIMEOUT);
+        bluetoothLeManager.stopLeScan();
+        // Closed again so the next call starts from a closed variable.
+        scanConditionVariable.close();
+        return getDiscoveredDevices();
+    }
+
+    /**
+     * Scans until a device with the given address is reported, comparing without regard to case,
+     * for at most timeout milliseconds, and returns it. A timeout of zero or less uses TIMEOUT.
+     * Returns null if bluetooth is off, the scan fails to start, the wait runs out, or it is ended
+     * early by stopLeScan or the adapter turning off.
+     */
+    public BluetoothDevice findDevice(String mac, int timeout){
+        if (mac == null) return null;
+        if (!isBluetoothEnable()) return null;
+        Log.i(TAG, "find mac:" + mac);
+        scanTargetDevice = null;
+        // Closed before the target is published, so a match from a scan already running is kept.
+        scanConditionVariable.close();
+        scanTargetAddress = mac;
+        if (!startLeScan()) {
+            scanTargetAddress = null;
+            return null;
+        }
+        scanConditionVariable.block(timeout > 0 ? timeout : TIMEOUT);
+        bluetoothLeManager.stopLeScan();
+        scanTargetAddress = null;
+        scanConditionVariable.close();
+        return scanTargetDevice;
+    }
+
+    /**
+     * Copy of the devices reported since the last scan started, one entry per address.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices(){
+        synchronized (discoveredDevices) {
+            return new ArrayList<BluetoothDevice>(discoveredDevices);
+        }
+    }
+
+    /**
+     * Latest signal strength reported for the address since the last scan started, or null if the
+     * address has not been reported.
+     */
+    public Integer getDiscoveredRssi(String address){
+        synchronized (discoveredDevices) {
+            return discoveredRssi.get(address);
+        }
     }
 
     public BluetoothGatt getmBluetoothGatt() {
@@ -345,6 +450,13 @@
      */
     public abstract void onReceive(byte[] data);
 
+    /**
+     * Receives every scan result as it arrives, including repeats of an address already seen.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onDiscovery(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    }
+
     Context context;
     BluetoothLeManager bluetoothLeManager;
     ConditionVariable enableConditionVariable = new ConditionVariable();
@@ -356,6 +468,7 @@
     ConditionVariable disConnectConditionVariable = new ConditionVariable();
     ConditionVariable writeConditionVariable = new ConditionVariable();
     ConditionVariable enableReadDataConditionVariable = new ConditionVariable();
+    ConditionVariable scanConditionVariable = new ConditionVariable();
     /**
      * Written by the state-change callback and read by the blocking methods.
      */
@@ -373,4 +486,22 @@
      */
     private int bluetoothAdapterState;
 
+    /**
+     * Devices reported since the last scan started, one entry per address in the order first
+     * seen. Also guards discoveredRssi, because scan results arrive on the callback thread.
+     */
+    final List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Most recent signal strength per address for the devices in discoveredDevices.
+     */
+    final Map<String, Integer> discoveredRssi = new HashMap<String, Integer>();
+    /**
+     * Address a running findDevice is looking for, or null when results are only collected.
+     */
+    volatile String scanTargetAddress;
+    /**
+     * Device matching scanTargetAddress, set by the scan callback.
+     */
+    volatile BluetoothDevice scanTargetDevice;
+
 }
